The address-change test covers only a request that ends up confirmed. Nothing checks what happens when the customer gives up part way. If the form sent the request as soon as the terms were accepted, or lost the typed address when the customer turned back, this class would still pass.

Please cover closing the terms sheet without agreeing, and leaving the confirmation screen without confirming. In both cases the server must store no new request and the form must still hold the address. The tests must pass in any order, and the existing checks must all stay.

The present test walks one path from end to end. It opens the form, submits it empty, fills in "Baneshwor, Kathmandu", agrees to the terms, reaches the confirmation screen and clicks "Confirm". The only check that nothing is stored comes right after the empty submission, where `serviceRequests.none` is asserted for the test user. Between the filled-in submission and the click on "Confirm", the test never looks at the server again.

That leaves a gap in what the form promises. A confirmation screen only means something if the request waits for it. Suppose the form posted the request when `btn_continue` is clicked. The present lines would still see the address on the confirmation screen and then click "Confirm", and nothing at that point would show that the request had gone out too early. The same goes for closing the terms sheet, because the present test only ever ticks `cv_agree_terms` and continues.

I see two places where a customer can turn back once the address is valid: the terms sheet and the confirmation screen. Each deserves its own test, because they fail for different reasons. The first must show that closing the sheet does not lead on to the confirmation, and the second that reaching the confirmation does not send anything. One long test that gives up twice and then confirms would be shorter, but a failure early on would hide the later steps.

Both new tests need the same opening steps as the existing one, and copying the login, the wait for `BrariLiaDynamicFormActivity` and the wait for field "2" into each would be clumsy. So the opening steps become `openForm()`, which returns the form as an `AppCompatActivity`. The existing test starts with that call and then checks the title and the account number as it does now. The cast to `AppCompatActivity`, needed for `supportFragmentManager`, happens once in that function instead of in the test body.

The middle of the flow splits into `openTerms()` and `acceptTerms()`. The split has to fall exactly there, because one new test stops between the two. `openTerms()` sets the address, clicks submit and waits until the sheet has a view, which is the same condition as now. `acceptTerms()` ticks the box, clicks continue and waits for the activity that `ApplicationConfiguration` maps to "CONFIRMATION_ACTIVITY". The lookup by class name moves to `termsSheet()`, which returns null when no sheet is open, so the `assertNull` after the empty submission keeps its meaning.

The shared server is the awkward part. The header comment says that it is started and stopped once around all the tests, so stored requests outlive a single test. If the confirming test runs first, the user already has one request when a new test begins. Repeating the `none` check there would then fail although the form did nothing wrong, and whether it failed would depend on the order in which JUnit runs the methods.

I therefore count the user's requests with `keptCount()` before the sheet opens and compare that number at the end. If the confirming test has already run, `before` is 1 and the count must still be 1. If the new test runs first, both numbers are 0. If the form wrongly sent the request at the confirmation, the second case would give 0 before and 1 after, and the test would fail, while today the class has no check that compares these moments. Restarting the server for each test would also isolate them, but it would change how the whole class is set up for the sake of one number.

The existing `none` check stays valid in any order because neither new test stores anything when the form behaves. If the form did store a request in one of them, that test would fail by itself, and the `none` check might fail too. I accept that, since both failures would point at the same fault. Making the `none` check relative as well would weaken an assertion that is exact today, so I leave it alone.

For the terms sheet I call `dismiss()` on the `DialogFragment` and wait until `termsSheet(form)` is null, since the fragment is removed asynchronously, just as it is added. After `driver.settle()` the top activity must be the very same form instance, so I compare with `===`. That shows that no confirmation opened, and the count shows that nothing was sent. I do not try clicking continue with the box unticked: `performClick()` runs the click listener even on a disabled button, so such a test could report a path that no customer can take.

For the confirmation screen I finish the activity without clicking "Confirm". An activity that finishes without setting a result reports a cancelled one, which is what turning back means to the caller. Robolectric does not deliver that result by itself, so the test hands it over through `driver.returnResult(confirmation, form)`, the call that the present test already uses after "Confirm". That call probably copes with a cancelled result that carries no data, but this still has to be checked when the test first runs. Without the hand-over the test would miss a form that ignores the result code and sends the request anyway.

Both tests also read field "2" again and expect "Baneshwor, Kathmandu". A customer who turns back to read the terms or correct a detail should not have to type the address again, and an emptied field would otherwise go unnoticed. I read the field through `formInput(form, "2")` rather than through the visible texts, so the check is about the form itself and does not depend on which activity the driver regards as current after the result is passed back.

The header comment describes a single flow, so it has to mention the two shorter tests as well. Everything else about the confirming test stays: the required-field message, the missing sheet after an empty submission, the address on the confirmation screen and the click on "Confirm" keep their order and their values. No app code is involved. If one of the new tests fails, the form's behaviour is the first thing to look at, and the test should not be loosened to fit it.

@@ -2,8 +2,9 @@
  * Drives the address-change service request on screen against the in-process BankServer. It logs
  * in, opens the form from the dashboard, and submits it empty to get the required-field error. It
  * then fills in the address, accepts the terms sheet, confirms, and checks both the success
- * message and what the server stored. AppDriver does all the screen work, while the companion's
- * server is shared by every test in the class and started and stopped once around them.
+ * message and what the server stored. Two shorter tests give up at the terms sheet and at the
+ * confirmation, and check that nothing is stored. AppDriver does all the screen work, while the
+ * companion's server is shared by every test in the class and started and stopped once around them.
  */
 package com.dalbetra.banksmart.android
 
@@ -47,8 +48,8 @@
      */
     private fun state() = "${driver.current?.javaClass?.simpleName}: ${driver.visibleTexts()} ${server.requests().takeLast(6)}"
 
-    @Test
-    fun addressChange_fromTheServicesMenu_requestKeptWithTheServersMessage() {
+    /** Logs in, opens the address-change form from the dashboard and waits for its fields. */
+    private fun openForm(): AppCompatActivity {
         driver.login("9841000001", "Sita@1234")
         driver.openFromDashboard("Address Change")
         assertTrue(state(), driver.waitFor(BrariLiaDynamicFormActivity::class.java))
@@ -56,33 +57,55 @@
         // The form's fields come from the server, so this waits until formInput(form, "2") returns
         // without throwing; runCatching turns a missing field into false.
         assertTrue(state(), driver.waitUntil { runCatching { formInput(form, "2") }.isSuccess })
+        return form as AppCompatActivity
+    }
+
+    /** The terms sheet in the form's fragment manager, tagged by its class name; null if not open. */
+    private fun termsSheet(form: AppCompatActivity) =
+        form.supportFragmentManager.findFragmentByTag(HtmlTermsAndConditionsBottomSheetDialog::class.java.name) as DialogFragment?
+
+    /** Submits the form with this new address and waits for the terms sheet. */
+    private fun openTerms(form: AppCompatActivity, address: String) {
+        formInput(form, "2").setText(address)
+        driver.click(form.getString(R.string.label_submit))
+        // The sheet is added asynchronously and its view stays null until the fragment is created,
+        // so the wait checks the view rather than just the fragment.
+        assertTrue(state(), driver.waitUntil { termsSheet(form)?.view != null })
+    }
+
+    /** Agrees to the terms on the open sheet and waits for the confirmation screen. */
+    private fun acceptTerms(form: AppCompatActivity) {
+        val sheet = termsSheet(form)!!.requireView()
+        sheet.findViewById<CheckBox>(R.id.cv_agree_terms)!!.isChecked = true
+        sheet.findViewById<android.view.View>(R.id.btn_continue)!!.performClick()
+        // The confirmation screen is whatever activity the configuration maps to
+        // CONFIRMATION_ACTIVITY, so the wait uses that mapping rather than a fixed class.
+        assertTrue(state(), driver.waitFor(ApplicationConfiguration.getActivityFromCode("CONFIRMATION_ACTIVITY")!!))
+    }
+
+    /**
+     * How many requests of this user the server holds. The server outlives each test, so a test
+     * that expects nothing new compares this with the count it started from.
+     */
+    private fun keptCount() = server.bank().serviceRequests.count { it["username"].asString == "9841000001" }
+
+    @Test
+    fun addressChange_fromTheServicesMenu_requestKeptWithTheServersMessage() {
+        val form = openForm()
         // The account number shown here is the same value expected below as the stored field "1".
         assertTrue(state(), driver.visibleTexts().containsAll(listOf("Address Change Request", "0010100012345001")))
 
-        // The terms sheet is looked up in this activity's fragment manager, tagged by its class
-        // name.
-        val fm = (form as AppCompatActivity).supportFragmentManager
-        val tag = HtmlTermsAndConditionsBottomSheetDialog::class.java.name
         driver.click(form.getString(R.string.label_submit))
         driver.settle()
         // Submitting with the required field empty must not open the terms sheet, must show the
         // validation text, and must not reach the server, where no request of this user is stored
         // yet.
-        assertNull(state(), fm.findFragmentByTag(tag))
+        assertNull(state(), termsSheet(form))
         assertTrue(state(), driver.visibleTexts().contains("New address is required"))
         assertTrue(state(), server.bank().serviceRequests.none { it["username"].asString == "9841000001" })
 
-        formInput(form, "2").setText("Baneshwor, Kathmandu")
-        driver.click(form.getString(R.string.label_submit))
-        // The sheet is added asynchronously and its view stays null until the fragment is created,
-        // so the wait checks the view rather than just the fragment.
-        assertTrue(state(), driver.waitUntil { (fm.findFragmentByTag(tag) as DialogFragment?)?.view != null })
-        val sheet = (fm.findFragmentByTag(tag) as DialogFragment).requireView()
-        sheet.findViewById<CheckBox>(R.id.cv_agree_terms)!!.isChecked = true
-        sheet.findViewById<android.view.View>(R.id.btn_continue)!!.performClick()
-        // The confirmation screen is whatever activity the configuration maps to
-        // CONFIRMATION_ACTIVITY, so the wait uses that mapping rather than a fixed class.
-        assertTrue(state(), driver.waitFor(ApplicationConfiguration.getActivityFromCode("CONFIRMATION_ACTIVITY")!!))
+        openTerms(form, "Baneshwor, Kathmandu")
+        acceptTerms(form)
         val confirmation = driver.current!!
         assertTrue(state(), driver.visibleTexts().contains("Baneshwor, Kathmandu"))
         driver.click("Confirm")
@@ -101,6 +124,34 @@
         val fields = kept["fields"].asJsonArray.associate { it.asJsonObject["paramOrder"].asString to it.asJsonObject["paramValue"].asString }
         assertEquals("0010100012345001", fields["1"])
         assertEquals("Baneshwor, Kathmandu", fields["2"])
+    }
+
+    @Test
+    fun addressChange_termsSheetClosed_formStaysAndNothingIsKept() {
+        val form = openForm()
+        val before = keptCount()
+        openTerms(form, "Baneshwor, Kathmandu")
+        termsSheet(form)!!.dismiss()
+        assertTrue(state(), driver.waitUntil { termsSheet(form) == null })
+        driver.settle()
+        assertTrue(state(), driver.current === form)
+        assertEquals("Baneshwor, Kathmandu", formInput(form, "2").text.toString())
+        assertEquals(state(), before, keptCount())
+    }
+
+    @Test
+    fun addressChange_leftAtTheConfirmation_nothingIsKept() {
+        val form = openForm()
+        val before = keptCount()
+        openTerms(form, "Baneshwor, Kathmandu")
+        acceptTerms(form)
+        val confirmation = driver.current!!
+        // Finishing without Confirm leaves the activity's default cancelled result for the form.
+        confirmation.finish()
+        driver.returnResult(confirmation, form)
+        driver.settle()
+        assertEquals("Baneshwor, Kathmandu", formInput(form, "2").text.toString())
+        assertEquals(state(), before, keptCount())
     }
 
     @After
